When sending feedback with images, a single failed image upload throws away every attachment that already uploaded, so a retry uploads all the images again. A failed ticket request does the same. The upload also walks the very list the user can still edit by removing rows, and the waiting dialog is dismissed from the background thread. Retrying should only upload images that are still missing, and should reuse the attachments the server already returned. Removing a row should drop its attachment. The dialog should move cleanly from "uploading" to "submitting".

Today the activity keeps uploaded attachments in a plain list, attatments, which UploadImageThread appends to as each file comes back from the server. That list is thrown away in two places. The handler's message 4 clears it after any upload failure. dealContent clears it right after copying the tokens into the request. Either way, the next press of submit sees files.size() > 0 and hands the whole files list to a new UploadImageThread, so every image goes up again.

Take three images a, b and c where b's upload fails. Under the present lines, a's token is added, then the thread sends message 4 and returns. The handler clears the list and the user sees "附件上传失败". When the user submits again, a, b and c are all uploaded from scratch, and the server now holds an orphaned copy of a. The same happens when all three upload but the ticket request itself fails. dealContent has already cleared the tokens, the error MessageBox shows, and a resubmit uploads all three again even though the server returned perfectly good attachments.

The cause is that tokens are stored only in order of arrival, with nothing tying a token to the image it came from. I want each uploaded attachment remembered per image. That gives three things: a retry can tell which images still need uploading, dealContent can build the uploads array in row order, and removing a row can drop exactly that row's attachment. So I am replacing attatments with a map from File to Attachment, uploadedAttachments. I am making it an IdentityHashMap rather than a HashMap. If the user picks the same picture twice, each row holds its own File object with an equal path. With identity keys both rows get their own upload and their own token, which is what happens today. With a HashMap the two rows would share one entry and send the same token twice. This is the one new import.

The other ways the code suggests seem worse. I could stop clearing the list on failure and then skip the first attatments.size() files on retry. That breaks as soon as the user removes a row between attempts, because positions in files no longer line up with positions in the token list. I could also leave the clearing alone and only avoid re-uploading after a failed ticket request. That still wastes every successful upload when one image fails, which is the more likely case on a flaky connection.

There is also a threading problem. onClick passes the activity's own files list to UploadImageThread, and OnItemListener removes from that same list on the main thread. If a row is removed mid-upload, files.size() and files.get(i) shift under the running loop, so an image can be skipped. The check i == files.size() - 1 can also miss, so message 3 never arrives. The thread also calls attatments.add from the background while the main thread can read and clear the same list. I am fixing both. The thread will get its own copy of the pending images, and it will no longer touch shared state. After building each Attachment it sends message 5 with the file and the attachment, and the handler stores them on the main thread. In case 5 the handler only records the entry when files still contains that file. A row removed while its image was in flight therefore never gets a token into the request. Messages from one thread are handled in the order sent, so the last file's message 5 is always processed before message 3.

In onClick, the submit branch now gathers into a new list every file in files that has no entry in uploadedAttachments. If that list is non-empty, the upload dialog shows and the thread starts on that list. Otherwise dealContent runs directly, which covers both "no images" and "all images already uploaded". For the a, b, c example above, a is stored through message 5 before b fails. Message 4 no longer clears anything, so the retry uploads only b and c, and the request then carries three tokens in row order a, b, c. For the failed ticket request, all three are in the map, the pending list is empty, and dealContent posts the same three tokens again without any upload.

dealContent now walks files in order, looks up each attachment and collects the tokens into a List<String>. It puts an array of them under "uploads" only when at least one exists. This keeps the present JSON shape: a "request" object with "title" and "comment", and "uploads" as an array of token strings that is left out when there are no images. The server contract therefore does not change. The tokens are no longer cleared after copying. The comment that justified clearing ("a resubmit does not send the same attachments again") becomes false, so I replace it with one explaining why they are kept. The method's doc comment says the tokens keep their upload order, which will no longer be true, so it changes to row order. Reusing a token for a second attempt assumes an upload token stays valid until a request actually consumes it. That is probably how this API works, and it still has to be checked against the server. On success the activity finishes, so kept tokens never leak into a second ticket.

OnItemListener gains one line that removes the row's file from uploadedAttachments next to the existing files.remove. Its doc comment stays true as written. The duplicate-path case has a wrinkle. files.remove(file) removes the first equal File, which may be the other row's object. In that case the remaining object lacks an entry and is uploaded again on the next submit, and the orphaned entry is never read because dealContent only iterates files. The request still ends up with one attachment per visible row.

The dialog handling needs two small fixes. At the end of run the thread calls closeDialog() from the background thread. That happens right after it has sent message 3, whose dealContent calls showDialog("正在提交..."). Because showDialog only sets the text when the dialog is not already showing, the dialog keeps the upload text through the submit, and the background dismiss can then close it while the request is still running. I am removing that call and its comment. Instead, message 3 first calls closeDialog() on the main thread and then dealContent(), so the dialog reopens with the submitting text and stays up until the request callback closes it. Both callback branches in dealContent already close it.

Message 4 keeps its closeDialog and its toast text unchanged. Only the clear goes, with a comment saying why tokens survive. The thread's doc comment still describes attatments as the place tokens are appended, so it is updated to say the attachment goes to the main thread through message 5. The constructor's doc comment, which talks about "both lists", is adjusted because the second field is now a map. Its initialisation moves to the new field.

Other files only start the activity with a plain Intent, so nothing outside the activity depends on attatments or on the handler's message numbers. The public members, showDialog, closeDialog, onClick, getView, OnItemListener, capturePicture and chooseFile, keep their signatures.

A test should cover three cases with an upload stub that fails on the second of three files. A retry should post only the second and third files. A successful run should post "uploads" in row order. When the ticket request fails, a resubmit should post the same tokens with no upload calls at all. Two more cases matter. A row removed while its upload is in flight should not appear in "uploads". Adding the same picture twice should still yield two distinct tokens.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -79,10 +80,12 @@
 	 */
 	private List<File> files;
 	/**
-	 * Upload tokens gathered by UploadImageThread; cleared once copied into a request or after an
-	 * upload failure.
-	 */
-	private List<Attachment> attatments;
+	 * Attachment returned by the server for each image that has already been uploaded, keyed by
+	 * the row's own File object. Entries survive a failed upload or a failed submit, so a retry
+	 * only uploads the images that are still missing; an entry is dropped together with its row.
+	 * Only read and written on the main thread.
+	 */
+	private Map<File, Attachment> uploadedAttachments;
 	/**
 	 * Built in initWidgets and reused for every attachment row added to the container.
 	 */
@@ -118,14 +121,24 @@
 				finish();
 				break;
 			case 3:
+				// Closing first lets dealContent reopen the dialog with the submitting text.
+				FeedBackActivity.this.closeDialog();
 				dealContent();
 				break;
 			case 4:
 				FeedBackActivity.this.closeDialog();
-				// Drops tokens from the partly uploaded batch so that a retry starts with an empty
-				// list.
-				attatments.clear();
+				// Attachments of the images that did upload are kept, so a retry only sends the
+				// rest.
 				Toast.makeText(FeedBackActivity.this, "附件上传失败", Toast.LENGTH_LONG).show();
+				break;
+			case 5:
+				Object[] uploadResult = (Object[]) msg.obj;
+				File uploadedFile = (File) uploadResult[0];
+				// A row removed while its image was uploading gets no entry, so its token is
+				// never sent.
+				if (files.contains(uploadedFile)) {
+					uploadedAttachments.put(uploadedFile, (Attachment) uploadResult[1]);
+				}
 				break;
 
 			default:
@@ -135,12 +148,12 @@
 	};
 
 	/**
-	 * Both lists exist before onCreate, so handler, onClick and onActivityResult can use them
-	 * without null checks.
+	 * The file list and the attachment map exist before onCreate, so handler, onClick and
+	 * onActivityResult can use them without null checks.
 	 */
 	public FeedBackActivity() {
 		files = new ArrayList<File>();
-		attatments = new ArrayList<Attachment>();
+		uploadedAttachments = new IdentityHashMap<File, Attachment>();
 	}
 
 	@Override
@@ -334,12 +347,19 @@
 				etContent.setText("");
 			} else {
 
-				// With images, posting waits for the upload thread, which triggers dealContent
-				// through message 3.
-				if (files.size() > 0) {// 有图片
+				// Only images without an uploaded attachment go to the upload thread, which
+				// triggers dealContent through message 3. The thread gets its own list, so
+				// removing a row meanwhile does not change what it iterates.
+				List<File> pending = new ArrayList<File>();
+				for (File file : files) {
+					if (!uploadedAttachments.containsKey(file)) {
+						pending.add(file);
+					}
+				}
+				if (pending.size() > 0) {// 有待上传的图片
 					showDialog("正在上传附件，请稍后...");
-					new UploadImageThread(files).start();
-				} else {// 无图片
+					new UploadImageThread(pending).start();
+				} else {// 无图片或图片均已上传
 					dealContent();
 				}
 			}
@@ -372,7 +392,7 @@
 
 	/**
 	 * Builds {"request":{"title":...,"comment":{"content":...,"uploads":[tokens]}}} and posts it.
-	 * The tokens keep their upload order, and both callback branches close the dialog.
+	 * The tokens follow the order of the rows, and both callback branches close the dialog.
 	 */
 	private void dealContent() {
 		showDialog("正在提交...");
@@ -380,16 +400,17 @@
 		requestObject.put("title", "来自" + KF5Application.getInstance().getTitle() + "的工单请求");
 		JSONObject commentObject = new JSONObject();
 		commentObject.put("content", etContent.getText().toString());
-		if (attatments.size() > 0) {
-			String[] strs = new String[attatments.size()];
-			for (int i = 0; i < strs.length; i++) {
-				strs[i] = attatments.get(i).getToken();
+		List<String> tokens = new ArrayList<String>();
+		for (File file : files) {
+			Attachment attachment = uploadedAttachments.get(file);
+			if (attachment != null) {
+				tokens.add(attachment.getToken());
 			}
-			commentObject.put("uploads", strs);
-			// Clearing the tokens after copying them means a resubmit does not send the same
-			// attachments again.
-			attatments.clear();
-
+		}
+		if (tokens.size() > 0) {
+			commentObject.put("uploads", tokens.toArray(new String[tokens.size()]));
+			// The tokens are kept: if the request fails, a resubmit sends the same attachments
+			// without uploading the images again.
 		}
 
 		requestObject.put("comment", commentObject);
@@ -484,6 +505,7 @@
 		public void onClick(View v) {
 			imgContainerLayout.removeView(view);
 			files.remove(file);
+			uploadedAttachments.remove(file);
 			if (files.size() == 0)
 				imgContainerLayout.setVisibility(View.GONE);
 		}
@@ -515,8 +537,9 @@
 
 	/**
 	 * Uploads the files one at a time. Each response must be JSON with an "attachment" object,
-	 * whose token is appended to attatments. An empty response, a missing object, a parse error or
-	 * an IOException sends message 4 and stops the loop.
+	 * which is handed to the main thread together with its file through message 5. An empty
+	 * response, a missing object, a parse error or an IOException sends message 4 and stops the
+	 * loop; attachments already handed over are kept.
 	 */
 	private class UploadImageThread extends Thread {
 		private List<File> files;
@@ -545,7 +568,9 @@
 							JSONObject attachmentObject = object.getJSONObject("attachment");
 							if (attachmentObject != null) {
 								Attachment attachment = EntityBuilder.buildAttachment(attachmentObject);
-								attatments.add(attachment);
+								// The map is only touched on the main thread, which also checks
+								// that the row still exists.
+								handler.obtainMessage(5, new Object[] { files.get(i), attachment }).sendToTarget();
 								// Message 3 is sent only after the last file succeeds; for
 								// example, with three files it is sent when i is 2.
 								if (i == files.size() - 1) {
@@ -569,8 +594,8 @@
 					return;
 				}
 			}
-			// Reached only when every upload succeeded, because each failure path returns earlier.
-			closeDialog();
+			// The dialog is left to message 3, which switches it to the submitting text on the
+			// main thread.
 		}
 	}
 }
